The price before tax of an unpaid dish can only be asked for one unit, already rounded to whole minor units. Multiplying it by the quantity of a tax-inclusive line multiplies the rounding error too. We want the before-tax price of a line for its quantity, rounded once, and the sum of these over a list whose lines may have different tax rates. Existing unit prices must stay as they are.

`getSalePriceBeforeTax` works on a single unit. For a tax-inclusive dish with a positive `taxRate` it divides the unit price by one plus the rate and rounds with HALF_UP to scale 0; otherwise it returns the unit price unchanged. That is right for showing a unit price. A caller who needs the whole line, however, can only multiply a value that has already lost its fraction, so the error of up to half a minor unit grows with the quantity.

Take a tax-inclusive dish at 1000 with a rate of 8.25 and a quantity of 3. The unit price before tax is about 923.79, so the present function returns 924, and three times that is 2772. Taking the tax out of the full 3000 gives about 2771.36, which rounds to 2771. With the new `quantity` parameter set to 3, the function multiplies first and returns 2771. Without it, the quantity is `BigDecimal.ONE` and the result is still 924.

I extend the existing function instead of writing a second one for lines, because the rule for when tax is taken out should live in one place. `quantity` goes last and has a default, so source calls with the two present parameters keep compiling and give the same value. It is a `BigDecimal` because a quantity can be fractional, and going through `Double` would bring in a new inaccuracy. This also means that the branch which takes out no tax can now produce a fraction: 999 for a quantity of 0.5 is 499.5. That branch therefore has to round as well, and I use HALF_UP there to match the division, which gives 500. For one unit this rounding changes nothing, since the price is a whole number.

For the list I add `calcTotalSalePriceBeforeTax` next to `calcTotalSpecialDiscount`, with the same `isDualPriceEnable` switch. A single rate for the whole list would be simpler, but dishes on one bill can be taxed differently, so the function takes `taxRateOf` and asks it for each line. The quantity comes from `getQuantityBigDecimal()`, which, judging by its name, returns a `BigDecimal`. The sum leaves special discounts and coupons in the price, and its comment says so, because a reader could otherwise take it for a net amount. Each line is rounded separately, so the total equals the sum of the line amounts. Two half shares of a 999 dish held as separate lines would consequently add up to 1000, and I accept that.

A test should pin down 924 for the default quantity and 2771 for a quantity of 3 in the example above. It should also cover a dish that is not tax-inclusive with a fractional quantity, and a zero rate on a tax-inclusive dish. For the list, two tax-inclusive lines with different rates show that `taxRateOf` is applied per line, and an empty list should give 0.

@@ -24,13 +24,20 @@
 }
 
 /**
- * Unit price before tax: for a tax-inclusive dish the tax of [taxRate] percent is taken out;
- * other dishes are priced before tax already.
+ * Price before tax of [quantity] units, one by default: for a tax-inclusive dish the tax of
+ * [taxRate] percent is taken out; other dishes are priced before tax already. Rounding to whole
+ * minor units happens once, after the multiplication by [quantity].
  */
-fun UnpaidDishesModel.getSalePriceBeforeTax(isUseCardPrice: Boolean = false, taxRate: Double = 0.0): Long {
-    val price = getSalePrice(isUseCardPrice)
-    if (dishesItem.is_inclusive_tax != true || taxRate <= 0.0) return price
-    return BigDecimal.valueOf(price)
+fun UnpaidDishesModel.getSalePriceBeforeTax(
+    isUseCardPrice: Boolean = false,
+    taxRate: Double = 0.0,
+    quantity: BigDecimal = BigDecimal.ONE,
+): Long {
+    val price = BigDecimal.valueOf(getSalePrice(isUseCardPrice)).multiply(quantity)
+    if (dishesItem.is_inclusive_tax != true || taxRate <= 0.0) {
+        return price.setScale(0, java.math.RoundingMode.HALF_UP).toLong()
+    }
+    return price
         .divide(BigDecimal.ONE.add(BigDecimal.valueOf(taxRate).divide(BigDecimal(100))), 0, java.math.RoundingMode.HALF_UP)
         .toLong()
 }
@@ -54,6 +61,22 @@
     isDualPriceEnable: Boolean,
     isPaid: Boolean = false,
 ): Long = sumOf { it.getSpecialDiscountAmount(isDualPriceEnable, isInclusiveTax) }
+
+/**
+ * Sum of the line prices before tax at card ([isDualPriceEnable]) or cash price; special discounts
+ * and coupons are not taken off. Each line is priced for its own quantity, with the tax percent
+ * that [taxRateOf] gives for it, and rounded once.
+ */
+fun List<UnpaidDishesModel>.calcTotalSalePriceBeforeTax(
+    isDualPriceEnable: Boolean,
+    taxRateOf: (UnpaidDishesModel) -> Double,
+): Long = sumOf {
+    it.getSalePriceBeforeTax(
+        isUseCardPrice = isDualPriceEnable,
+        taxRate = taxRateOf(it),
+        quantity = it.getQuantityBigDecimal(),
+    )
+}
 
 /** The lines as the fee calculation takes them: unit price, share quantity, tax flags, discounts. */
 fun List<UnpaidDishesModel>.transformNewFeeCalcOrderDiscountDishModelList(isCardPrice: Boolean): List<FeeV2CalcOrderDiscountDishModel> =
